The relative time on a comment row is worked out once, when the row is drawn, and then stands still. Someone who keeps the comments screen open for ten minutes still reads the age each comment had when its row first appeared, and a row scrolled into view later shows a fresher age than its neighbours. The ages should keep up with the clock, to within about a minute, for as long as the list is on a window, in English and in other languages. This must not redraw whole rows, and the updating must stop once the list goes away.

The age of a comment is written in exactly one place, at the end of onBindViewHolder, where the text comes from TimePeriodEn or TimePeriod built on comment.created_at. That text is a snapshot. Nothing here asks for it again, so it stays as it is until something else causes the row to be bound. On a screen that people leave open to read a discussion, the number drifts further from the truth with every minute.

The drift is also uneven. Take a comment created at 12:00 on a list opened at 12:02, and suppose TimePeriodEn gives "2 minutes" then. The row reads "2 minutes ago." and under the present lines it still reads that at 12:10 if it has stayed on screen. A comment of the same age that is bound at 12:10 gets a text for ten minutes. Two rows of the same list then disagree about the same moment, which looks worse than a uniformly late clock.

The adapter is the right owner for the cure. It knows how the text is made, including the " ago." that only English gets, and it hears when it is joined to a RecyclerView. CommentsActivity builds the adapter from the activity and the comments of a response, and that call can stay as it is. Asking the activity to run a timer would put knowledge about row contents into a screen that today only hands over a list.

The blunt way would be to call notifyDataSetChanged every minute. That binds every visible row in full: name, text, avatar, click listener and typeface. The avatar comes from the backend, so a full bind probably goes through the image loader again and may flicker. Only one TextView per row is out of date, so I want a change that says so. RecyclerView has payloads for this, and a private marker object, PAYLOAD_TIME, passed to notifyItemRangeChanged lets the adapter recognise its own request.

The three-argument onBindViewHolder has to be careful about what it treats as a time-only change. An empty payload list means a full bind, and so does any payload that isn't my marker, because today every payload ends in a full bind and an owner may rely on that. Only when the list is non-empty and each entry is PAYLOAD_TIME does the short path run. Everything else goes to the superclass, which calls the two-argument method as it does now.

Both paths need the same two pieces, so I pull them out. The mirrored lookup becomes getComment, since a time-only bind that used the raw position would put the oldest comment's age on the newest row. With 4 comments, position 0 gives index 4 - 0 - 1 = 3 and position 3 gives index 0, before and after. The choice between English and other languages becomes bindTimePeriod, with the same strings, so a refreshed row and a freshly bound one can't differ in wording.

The full bind still sets the time before FontUtil.setTypeFace runs over the row, so that order holds. The short path doesn't call FontUtil. It doesn't need to: setText on a TextView leaves its typeface alone, and the row has already had a full bind by the time a time-only change can reach it.

The part that needs most thought is stopping. onDetachedFromRecyclerView is called when another adapter is set, not when the activity is destroyed, so relying on it alone would leave a runnable that requeues itself forever and holds the activity through mContext. I therefore listen to the window state of the RecyclerView as well. Leaving the window removes the callback, and coming back posts it at once, because the ages may be long out of date by then.

The adapter may be set before or after the view reaches its window. Here it is created from a response body, so the list is probably already on screen. In that case no attach event will follow, and onAttachedToRecyclerView has to start the cycle itself after checking ViewCompat.isAttachedToWindow. It waits a full interval, as the rows are about to be bound anyway. If the view isn't attached yet, the listener starts the cycle later. Only one of the two can start it, so there is never a second loop.

One minute is the interval I choose. A shorter one mostly rewrites identical text, and a longer one would let an age of a few minutes be visibly wrong. Delayed messages count uptime, so after the device has slept the ages can lag until the next tick, which is within a minute of waking. A window that is merely hidden stays attached and keeps ticking, and one small pass per minute is a price I accept for not tracking activity lifecycle here.

The list is held by reference, and its owner is expected to notify after changing it. The refresh reads getItemCount from that same list on the main thread, so it is safe as long as the owner changes the list and notifies within one main-thread turn. That is the usual pattern and probably what happens, but it is worth checking wherever comments are added. An empty list is harmless, since a range of zero items produces no update.

A test should pin down the distinction between the two binds. With a holder already bound, a bind carrying only the marker should change timePeriod and leave name, status and the click listener alone, while an empty list or a foreign payload should fill the whole row. A second test should set the adapter on an already attached RecyclerView, advance the main looper by a minute and expect one ranged change, then detach it, advance again and expect none. A third should reattach it and expect a refresh straight away. Checking position 0 of a 4-comment list on the short path guards the mirroring.

@@ -2,10 +2,12 @@
  * Shows comments with the last element of the list at the top, mirroring each position into the
  * list. Each row shows the name, "@" plus the display name, the comment text, an avatar from the
  * backend and a relative time. Tapping the avatar asks ParentActivity to open a profile.
+ * The relative times are refreshed every minute while the list is attached to a window.
  */
 package com.sellevia.nourapp.adapters;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,40 @@
 import com.zna.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.TextViewHolder> {
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+    // Payload of a change that touches only the relative time of a row
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Activity mContext;
     /**
      * Stored by reference, so the owner's changes appear after a notify call.
      */
     private ArrayList<Comment> mDataSet;
+    private RecyclerView mRecyclerView;
+
+    // Refreshes the relative times, then queues itself again
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(mTimeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mTimeRefresher);
+        }
+    };
 
     public CommentsAdapter(Activity context, ArrayList<Comment> dataSet) {
         this.mContext = context;
@@ -70,9 +99,7 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        // With 4 comments, position 0 shows index 3 and position 3 shows index 0.
-        position = mDataSet.size() - position - 1;
-        final Comment comment = mDataSet.get(position);
+        final Comment comment = getComment(position);
         holder.name.setText(comment.name);
         // The display name is prefixed with "@", so "sam" shows as "@sam".
         holder.userName.setText("@" + comment.displayName);
@@ -91,12 +118,7 @@
             }
         });
 
-        // English appends " ago." to the TimePeriodEn text; other languages show the TimePeriod
-        // text alone.
-        if (DataUtil.isEnglish(mContext))
-            holder.timePeriod.setText(new TimePeriodEn(comment.created_at).getPeriod() + " ago.");
-        else
-            holder.timePeriod.setText(new TimePeriod(comment.created_at).getPeriod());
+        bindTimePeriod(holder, comment);
 
         FontUtil.setTypeFace((ViewGroup) holder.itemView, mContext, true);
     }
@@ -105,4 +127,51 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Rewrites only the time when every payload is PAYLOAD_TIME; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            timeOnly &= payload == PAYLOAD_TIME;
+
+        if (timeOnly)
+            bindTimePeriod(holder, getComment(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window gets no attach event, so start here.
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            recyclerView.postDelayed(mTimeRefresher, TIME_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTimeRefresher);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private Comment getComment(int position) {
+        // With 4 comments, position 0 shows index 3 and position 3 shows index 0.
+        return mDataSet.get(mDataSet.size() - position - 1);
+    }
+
+    private void bindTimePeriod(TextViewHolder holder, Comment comment) {
+        // English appends " ago." to the TimePeriodEn text; other languages show the TimePeriod
+        // text alone.
+        if (DataUtil.isEnglish(mContext))
+            holder.timePeriod.setText(new TimePeriodEn(comment.created_at).getPeriod() + " ago.");
+        else
+            holder.timePeriod.setText(new TimePeriod(comment.created_at).getPeriod());
+    }
 }
